The recommendation screen's submit handler mixes several jobs in one long method. It validates the form, reads every field with repeated getText().toString() calls, works out the patient id and country code, and builds an anonymous callback that repeats the same Toast call in both branches. The logged-in prefill also sits inline at the end of onCreate. This makes the validation rules and the order of error flags hard to follow or change safely. Please restructure the screen so each concern stands on its own. Behaviour must not change: the same fields are validated, in the same order, and the same values and messages go to the server and the user.

Today attemptSubmit does everything in one run. It calls LoginActivity.checkRequired on the paragraph, contact number and name, and turns the result into a cancel flag. It then reads the contact number and rejects anything non-empty shorter than 7 characters. It clears the e-mail error, reads and trims the e-mail, and calls LoginActivity.checkEmail. If that fails or cancel is set, it returns. Otherwise it works out the patient id, converts the nationality text through CodeTables.Country.valueOF, and calls writeRecommendation with an anonymous Callback. Both branches of that callback spell out the full Toast.makeText(WriteRecommendationActivity.this, ..., Toast.LENGTH_LONG).show() chain.

The weakness is not a bug. The method is hard to read because validation, gathering values and reporting the result are interleaved. The rule that every field gets flagged in one pass depends on the exact shape of the condition `!LoginActivity.checkEmail(...) || cancel`. If someone reorders it to `cancel || !checkEmail(...)`, short-circuiting would silently skip the e-mail check. That rule deserves its own method with a name and a comment that states the contract. The magic 7 also appears both in code and in a comment, so it should become a named constant that the comment can refer to.

I want validation in a method that returns whether the form may be sent. I will read the contact number and the trimmed e-mail once in attemptSubmit and pass them in. That avoids reading the same fields twice, once to validate and once to send. Reading the texts before checkRequired runs instead of after changes nothing. checkRequired and setError only set error markers and focus; they do not touch the text. So the strings are the same either way.

The new validation method starts from `valid = checkRequired(...)` rather than `cancel = !checkRequired(...)`. When the number is too short it sets `valid = false`, and it ends with `return LoginActivity.checkEmail(this, etEmail, email) && valid;`. The left operand of `&&` is always evaluated, so checkEmail still runs even when earlier checks failed. That keeps the "all errors show at once" behaviour, and the comment beside the return states it. The order of side effects stays the same. checkRequired runs first. Then the contact number gets its error and requests focus. Then the e-mail error is cleared. Then checkEmail runs. Whichever field ends up focused today ends up focused afterwards.

Here are two examples. Take name, paragraph and a valid e-mail filled in, with contact number "12345". Today checkRequired returns true, so cancel is false. "12345" is non-empty and its length 5 is below 7, so cancel becomes true. checkEmail returns true, `!true || true` is true, and the method returns. Under the new lines valid starts true, becomes false at the length check, and the result is `true && false`, which is false, so attemptSubmit returns. With "1234567" the length 7 is not below 7, so today cancel stays false and the request goes out. Under the new lines valid stays true and `true && true` sends it too. Length is still counted on the untrimmed text, because contactNo is read without trim exactly as before.

For reading fields I add a small static helper that takes a TextView and returns its text as a String. EditText and AutoCompleteTextView are both TextViews, and TextView is already imported. So one helper covers the name, e-mail, contact number, nationality and paragraph. The call to writeRecommendation then reads as a plain list of values. The name is still trimmed at the call site, the e-mail is passed already trimmed, and the contact number and paragraph go as typed. Argument order and values are unchanged. That matters because the server contract must not move.

The patient id rule, the logged-in user's id or 0 for a guest, moves into its own small method, and its comment moves with it. The country code expression stays where it is, with its comment. I considered pulling it out too, but it is a single call used once. A wrapper would only add indirection, and what valueOF does with unknown text is probably decided in CodeTables, not here.

The anonymous callback becomes a private inner class, and both branches use one showMessage helper that wraps the long Toast. I make the helper take a CharSequence, not a String. Toast.makeText accepts a CharSequence, and I have not checked whether ws_response.getMessage() and LoginActivity.serverMessage return exactly String. CharSequence works in either case. success still shows the message and then calls finish. failure still only shows the message, so the form keeps its input. The inner class reaches finish and the outer `this` just as the anonymous one did.

In onCreate the logged-in prefill moves into a method that returns early for a guest and otherwise sets the same four fields in the same order with the same values. The name is still the first name, one space, and the last name. The "pre-filling only" comment goes into that method's doc comment so it stays true.

I deliberately leave alone what the rest of the program relies on. The class name, the intent keys it reads and the view ids stay. DoctorProfileActivity starts this activity by class, and EnquiryTest navigates to it by class, so neither notices a change. onClick keeps its structure: the submit button triggers attemptSubmit and anything else, meaning the toolbar's up arrow, finishes.

A test should pin down the behaviour this restructuring must keep. A five-character number is rejected with the invalid-number error and nothing is sent. A seven-character number is accepted. With both a short number and a bad e-mail, both fields carry an error after one tap, which proves checkEmail still runs. A guest submission sends patient id 0. A failed send leaves the screen open with its text intact, and a successful one closes it.

@@ -30,6 +30,9 @@
  * A recommendation of the doctor in the intent (KEY_DOCTOR_ID, KEY_DOCTOR), written by the user.
  */
 public class WriteRecommendationActivity extends BaseActivity implements View.OnClickListener {
+    /** A contact number shorter than this, counted untrimmed, is rejected. */
+    private static final int MIN_CONTACT_NO_LENGTH = 7;
+
     private int doctorId;
     private EditText etName;
     private EditText etEmail;
@@ -64,14 +67,22 @@
         etNationality.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, Config.retrieveCountries()));
 
-        if (PrefUtils.isloggedInUser(this)) {
-            // The stored first and last names joined by one space.
-            etName.setText(PrefUtils.getUserFirstName(this) + " " + PrefUtils.getUserLastName(this));
-            etEmail.setText(PrefUtils.getUserEmail(this));
-            etContactNo.setText(PrefUtils.getUserTelNo(this));
-            // Pre-filling only; the user can still edit every field before sending.
-            etNationality.setText(PrefUtils.getUserNationality(this));
+        prefillFromProfile();
+    }
+
+    /**
+     * Fills the form from the stored profile when a user is logged in; a guest gets an empty form.
+     * Pre-filling only; the user can still edit every field before sending.
+     */
+    private void prefillFromProfile() {
+        if (!PrefUtils.isloggedInUser(this)) {
+            return;
         }
+        // The stored first and last names joined by one space.
+        etName.setText(PrefUtils.getUserFirstName(this) + " " + PrefUtils.getUserLastName(this));
+        etEmail.setText(PrefUtils.getUserEmail(this));
+        etContactNo.setText(PrefUtils.getUserTelNo(this));
+        etNationality.setText(PrefUtils.getUserNationality(this));
     }
 
     @Override
@@ -84,48 +95,67 @@
     }
 
     private void attemptSubmit() {
-        // Fields from bottom to top so the topmost empty one keeps the focus; e-mail is checked
-        // separately and nationality not at all.
-        boolean cancel = !LoginActivity.checkRequired(this, etParagraph, etContactNo, etName);
-        String contactNo = etContactNo.getText().toString();
-        // A number shorter than 7 characters is rejected, counted untrimmed: "12345" fails and
-        // "1234567" passes. An empty number was already flagged by checkRequired.
-        if (!TextUtils.isEmpty(contactNo) && contactNo.length() < 7) {
-            etContactNo.setError(getString(R.string.error_invalid_number));
-            etContactNo.requestFocus();
-            cancel = true;
-        }
-        etEmail.setError(null);
-        String email = etEmail.getText().toString().trim();
-        // checkEmail is evaluated even when earlier checks failed, so all errors show at once.
-        if (!LoginActivity.checkEmail(this, etEmail, email) || cancel) {
+        String contactNo = textOf(etContactNo);
+        String email = textOf(etEmail).trim();
+        if (!isFormValid(contactNo, email)) {
             return;
         }
 
-        // A guest's recommendation is sent with patient id 0.
-        int patientId = PrefUtils.isloggedInUser(this) ? PrefUtils.getUserId(this) : 0;
         // The nationality field's text is converted to a country code through
         // CodeTables.Country.valueOF before sending.
-        String countryCode = CodeTables.Country.valueOF(etNationality.getText().toString()).getCode();
+        String countryCode = CodeTables.Country.valueOF(textOf(etNationality)).getCode();
         // The name is sent trimmed; the contact number and the paragraph are sent as typed.
-        RetrofitAPIClient.getTasAPIApiClient().writeRecommendation(doctorId, patientId,
-                etName.getText().toString().trim(), email, contactNo, countryCode,
-                cbFirstTime.isChecked(), etParagraph.getText().toString(), new Callback<WS_Response>() {
-                    @Override
-                    public void success(WS_Response ws_response, Response response) {
-                        Toast.makeText(WriteRecommendationActivity.this, ws_response.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                        // Only a successful send closes the screen; after a failure the form keeps
-                        // its input.
-                        finish();
-                    }
+        RetrofitAPIClient.getTasAPIApiClient().writeRecommendation(doctorId, currentPatientId(),
+                textOf(etName).trim(), email, contactNo, countryCode,
+                cbFirstTime.isChecked(), textOf(etParagraph), new SubmitCallback());
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Toast.makeText(WriteRecommendationActivity.this,
-                                LoginActivity.serverMessage(WriteRecommendationActivity.this, error),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+    /**
+     * Flags every invalid field and returns whether the form may be sent. Fields are checked from
+     * bottom to top so the topmost empty one keeps the focus; e-mail is checked separately and
+     * nationality not at all.
+     */
+    private boolean isFormValid(String contactNo, String email) {
+        boolean valid = LoginActivity.checkRequired(this, etParagraph, etContactNo, etName);
+        // A number shorter than MIN_CONTACT_NO_LENGTH characters is rejected, counted untrimmed:
+        // "12345" fails and "1234567" passes. An empty number was already flagged by checkRequired.
+        if (!TextUtils.isEmpty(contactNo) && contactNo.length() < MIN_CONTACT_NO_LENGTH) {
+            etContactNo.setError(getString(R.string.error_invalid_number));
+            etContactNo.requestFocus();
+            valid = false;
+        }
+        etEmail.setError(null);
+        // checkEmail is evaluated even when earlier checks failed, so all errors show at once.
+        return LoginActivity.checkEmail(this, etEmail, email) && valid;
+    }
+
+    /** A guest's recommendation is sent with patient id 0. */
+    private int currentPatientId() {
+        return PrefUtils.isloggedInUser(this) ? PrefUtils.getUserId(this) : 0;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's answer. Only a successful send closes the screen; after a failure the
+     * form keeps its input.
+     */
+    private class SubmitCallback implements Callback<WS_Response> {
+        @Override
+        public void success(WS_Response ws_response, Response response) {
+            showMessage(ws_response.getMessage());
+            finish();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            showMessage(LoginActivity.serverMessage(WriteRecommendationActivity.this, error));
+        }
     }
 }
